The data a page reports through local_obj is applied inconsistently. When the page supplies its own news id, the favorite entry in the more menu keeps checking the id from the Intent, so it can offer "收藏" for a news item that is already a favorite. If the report has no score_status object, the share title, intro, picture and URL are silently dropped. The share overrides and the comment count also outlive the page that sent them, so the next page can be shared with the previous article's texts. Page data should always describe the page being shown.

Today the page talks to the activity through local_obj.sendMessage(json). The handler parses the JSON and, in one try block, reads pinglun, news_id and show_type with getInt. It writes mNewsId, mNewsShowType and mStrComment and posts MSG_ID_SHOW_COMMENT_TV. It then reads score_status with getJSONObject, shows a toast through runOnUiThread, and finally fills mSpecShareTitle, mSpecShareContent, mSpecSharePicUrl and mSpecShareUrl with getString. All of this runs on the bridge thread, as the existing comment 此方法不在主线程中调用 says, while share(), addToFavorite() and the handler read the same fields on the main thread.

I see three faults that share one cause: page-reported data is not tied to the page being shown. The first is in the favorite menu. setupPopupMenuDataList() is called from initViews() with the id from the Intent, and again only after an add or delete. When the Intent gives -1, or a different id than the one the page reports, isNewsHasFavorite(mType, mNewsId) keeps answering for the wrong id. The menu therefore offers add or delete based on a record that has nothing to do with the article on screen. The initViews comment already says the list "is rebuilt only after a favorite add or delete", so the gap is visible in the code itself.

The second fault is that the JSON handling is all-or-nothing in the wrong places. score_status is read with getJSONObject. A page that reports no score (for example a repeat visit where no points are awarded) throws JSONException at that line. The catch prints the stack trace, and the four share fields below it are never assigned. The same happens when status is "success" but msg is missing. The comment count and news id have already been applied at that point, so the page looks handled, yet sharing quietly falls back to the WebView title and URL.

The third fault is staleness. The mSpecShare* fields and mStrComment are never cleared. Suppose page A reports title "A" and url "u", and the user then follows an in-site link to page C that never calls local_obj. share() still picks mSpecShareTitle "A" and mSpecShareUrl "u", because Global.isEmpty is false for both, so the user shares A while reading C. In the same way, onPageFinished posts MSG_ID_SHOW_COMMENT_TV, which shows mStrComment, so C's comment button shows A's count. Back navigation through goBack in onKeyDown never passes through shouldOverrideUrlLoading, so any reset placed only there would miss that path.

My plan is to move the application of page data to the main thread. The bridge method then only parses the string into a JSONObject and hands it to mHandler under a new message id, MSG_ID_PAGE_INFO, using obtainMessage(...).sendToTarget(). The handler calls a new applyPageInfo(JSONObject). That method reads the three required integers first and assigns mNewsId and mNewsShowType only when all three parse. It sets mStrComment and posts MSG_ID_SHOW_COMMENT_TV as before, so the comment in onPageFinished about using the same handler path as the bridge stays true. It then rebuilds the popup menu so the favorite entry follows the reported id. Because this runs on the main thread, the rebuild never races with onTitleMoreBtnClick reading mPopupMenuDataList. The score toast no longer needs runOnUiThread.

The optional parts switch to the opt* accessors. optJSONObject("score_status") returns null when the object is absent, and the toast appears only when status equals "success" and msg is non-empty, so a missing msg no longer shows an empty toast or aborts the rest. The share fields use optString, which yields "" for a missing key. An empty string is exactly the value share() already treats as "no override" through Global.isEmpty, so a missing key falls back to the page title, mContent or the page URL instead of keeping an older value.

For staleness I add onPageStarted to MyWebViewClient, which calls a new clearPageInfo(). That method sets mStrComment back to "评论" and empties the four share overrides. onPageStarted fires for every main-frame load: openUrl from onCreate, in-site links, the reload after a comment is posted, and goBack. Hooking there covers the back path that shouldOverrideUrlLoading cannot. clearPageInfo also removes any MSG_ID_PAGE_INFO still queued, so a report from the old page that is posted just before the new page starts cannot be applied to the new one.

I deliberately do not reset mNewsId or mNewsShowType in clearPageInfo. Unlike the share texts, these have no fallback. sendComment posts whatever mNewsId holds, and the title comment button passes it to CommentWebActivity. Setting it back to -1 on every page start would break comment posting after the reload that MSG_ID_SEND_COMMENT_SUCCESS triggers, whenever the page does not report again. Keeping the last known id matches what the code does today for those two fields. The menu is rebuilt only when a report with a valid id arrives, or after a favorite add or delete, not on page start.

One alternative the code suggests is to reset state inside shouldOverrideUrlLoading, next to where it already hides mBottomBar and mTitleCommentBtn. That misses goBack and the post-comment reload, so onPageStarted is the better place. Another option is to keep the parsing on the bridge thread and wrap each write in runOnUiThread. That would scatter the logic and keep the partial-failure behaviour, whereas one main-thread method gives a single ordered place where the page's report is applied.

Here is a worked example. The Intent gives newsId -1, item 345 is already a favorite, and the page sends {"pinglun":12,"news_id":345,"show_type":1,"title":"A","intro":"B","pic":"p","url":"u"} with no score_status. Today mNewsId becomes 345 and the button reads "12评论". getJSONObject then throws, so the share fields stay "" and the menu still checks id -1 and offers "收藏". With the change, the button still reads "12评论", the share fields become "A", "B", "p" and "u", and the rebuilt menu checks 345 and offers "取消收藏".

A second example is in-site navigation from that page to one that never reports. Today the comment button shows "12评论", and a share carries the new page's title and URL only because that report threw before the share fields were set. With the change, onPageStarted clears the overrides and the label, so share() uses the new page's mTitle and mWebView.getUrl(), and the button shows "评论". mNewsId stays 345, as it does today.

Three doc comments become false and need mending: the initViews note that the list is rebuilt only after add or delete, the mStrComment doc, and the mSpecShare* doc, which should now say the overrides are cleared when a new page starts. No public name changes. The new message constant sits beside the existing ones with the next free value 2. Callers that start the activity with url, type, newsId and show_type extras behave exactly as before.

A test should pin down several things. A report without score_status still fills all four share fields. A report with a malformed news_id leaves mNewsId untouched. After a report with a new id, the favorite entry reflects isNewsHasFavorite for that id. After onPageStarted, share() falls back to the title and URL and the comment label is the bare 评论. A queued report followed by onPageStarted must not be applied, and mNewsId must survive the reload that follows a successful comment.

@@ -87,6 +87,7 @@
 
 	public static final int MSG_ID_SHOW_COMMENT_TV = 0;
 	public static final int MSG_ID_SEND_COMMENT_SUCCESS = 1;
+	public static final int MSG_ID_PAGE_INFO = 2;
 
 	public static final int TYPE_NEWS = 0;
 	public static final int TYPE_TOPIC = 1;
@@ -114,7 +115,7 @@
 	private int mNewsId = -1;
 	/**
 	 * Label for the title comment button; the bridge rewrites it as count plus 评论, so a count of
-	 * 12 gives "12评论".
+	 * 12 gives "12评论". Each new page start puts it back to the bare 评论.
 	 */
 	private String mStrComment = "评论";
 	private ShareManager mShareManager;
@@ -139,7 +140,8 @@
 	private int mNewsShowType = 0;
 	/**
 	 * Share overrides filled by the bridge; while empty, share falls back to the page title,
-	 * mContent and the page URL.
+	 * mContent and the page URL. They belong to the page that reported them and are cleared
+	 * whenever a new page starts loading.
 	 */
 	private String mSpecShareTitle = "";
 	private String mSpecShareContent = "";
@@ -205,8 +207,8 @@
 			mTitleMoreBtn.setOnClickListener(this);
 			mSendCommentBtn.setOnClickListener(this);
 			// Needs mFavoriteManager, which onCreate creates before initViews, so the favorite
-			// entry is included; the list uses the Intent's id and is rebuilt only after a
-			// favorite add or delete.
+			// entry is included; the list starts from the Intent's id and is rebuilt whenever
+			// the page reports its own id, and after a favorite add or delete.
 			setupPopupMenuDataList();
 	}
 
@@ -511,6 +513,15 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			ZxnewsLog.d(TAG, "In MyWebViewClient and  onPageStarted url = " + url);
+			// Runs for links, reloads and goBack alike; the new page must report its own
+			// comment count and share texts through local_obj.
+			clearPageInfo();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			ZxnewsLog.d(TAG, "In MyWebViewClient and  onPageFinished url = "
 					+ url);
@@ -545,6 +556,9 @@
 				// a successful post.
 				openUrl(mUrl);
 				break;
+			case MSG_ID_PAGE_INFO:
+				applyPageInfo((JSONObject) msg.obj);
+				break;
 			}
 		};
 	};
@@ -593,35 +607,65 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(message);
-				int commentNum  = jsonObject.getInt("pinglun"); // 评论
-				mNewsId = jsonObject.getInt("news_id"); //服务器给的 news_id
-				mNewsShowType = jsonObject.getInt("show_type"); //服务器给的 show_type
-				mStrComment = commentNum + "评论";
-				mHandler.sendEmptyMessage(MSG_ID_SHOW_COMMENT_TV);
-				
-				JSONObject scoreStatusObject = jsonObject.getJSONObject("score_status");
-				
-				if (scoreStatusObject.getString("status").equals("success")) {
-					final String scoreMsg = scoreStatusObject.getString("msg");
-					// 此方法不在主线程中调用
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(NewsWebActivity.this, scoreMsg, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				
-				mSpecShareTitle = jsonObject.getString("title"); //分享Title
-				mSpecShareContent = jsonObject.getString("intro"); //分享Content
-				mSpecSharePicUrl = jsonObject.getString("pic"); //分享出去的图片URL
-				mSpecShareUrl = jsonObject.getString("url");
-				ZxnewsLog.d(TAG, "In JavascriptInterface commentNum = " + commentNum);
-				ZxnewsLog.d(TAG, "In JavascriptInterface  newsId = " + mNewsId);
+				// 此方法不在主线程中调用，解析后的数据交给主线程处理
+				mHandler.obtainMessage(MSG_ID_PAGE_INFO, jsonObject).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies what the page reported through local_obj, always on the main thread. pinglun,
+	 * news_id and show_type are required; score_status and the share fields are optional, so a
+	 * page that leaves any of them out still gets its count, id and remaining share texts applied.
+	 */
+	private void applyPageInfo(JSONObject jsonObject) {
+		int commentNum;
+		try {
+			commentNum = jsonObject.getInt("pinglun"); // 评论
+			int newsId = jsonObject.getInt("news_id"); //服务器给的 news_id
+			int showType = jsonObject.getInt("show_type"); //服务器给的 show_type
+			mNewsId = newsId;
+			mNewsShowType = showType;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mStrComment = commentNum + "评论";
+		mHandler.sendEmptyMessage(MSG_ID_SHOW_COMMENT_TV);
+		// The favorite entry depends on the id, which may differ from the Intent's.
+		setupPopupMenuDataList();
+
+		JSONObject scoreStatusObject = jsonObject.optJSONObject("score_status");
+		if (scoreStatusObject != null
+				&& "success".equals(scoreStatusObject.optString("status"))) {
+			String scoreMsg = scoreStatusObject.optString("msg");
+			if ( ! Global.isEmpty(scoreMsg)) {
+				Toast.makeText(NewsWebActivity.this, scoreMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// A missing key gives an empty string, which makes share fall back to the page values.
+		mSpecShareTitle = jsonObject.optString("title"); //分享Title
+		mSpecShareContent = jsonObject.optString("intro"); //分享Content
+		mSpecSharePicUrl = jsonObject.optString("pic"); //分享出去的图片URL
+		mSpecShareUrl = jsonObject.optString("url");
+		ZxnewsLog.d(TAG, "In applyPageInfo commentNum = " + commentNum);
+		ZxnewsLog.d(TAG, "In applyPageInfo  newsId = " + mNewsId);
+	}
+
+	/**
+	 * Forgets what the previous page reported, including a report still waiting in the handler.
+	 * mNewsId and mNewsShowType are kept so comments and favorites still have an id.
+	 */
+	private void clearPageInfo() {
+		mHandler.removeMessages(MSG_ID_PAGE_INFO);
+		mStrComment = "评论";
+		mSpecShareTitle = "";
+		mSpecShareContent = "";
+		mSpecSharePicUrl = "";
+		mSpecShareUrl = "";
 	}
 
 	/**
